Each action code is a bare number. Callers must remember that 0 means maximum price, 1 means city, and so on. There is also no documented code for the minimum price at all; that only works because any unrecognised number falls through to it. A wrong number silently writes the wrong filter and nothing flags it. I want every field this class can update to have a named, public code that callers can use instead of a literal. Minimum price should get an explicit code of its own. The existing numeric behaviour must stay exactly as it is.

The class reads the current text of an EditText and stores it in one of seven fields on MainActivity, picked by the integer `action` given to the constructor. Codes 0 to 5 map to maxPrice, cityFilter, discoveryQuery, locationFilter, fromDate and toDate. The default branch takes every other value and writes minPrice. The mapping exists only as the literals in the switch and as a sentence in the header comment, so a caller has to hard-code the same literals to get the branch it wants.

The minimum price is the weakest part. No code is reserved for it; it is reached "by every code other than 0 to 5, including negative ones". A caller that wants minPrice therefore passes some arbitrary number, probably 6, and a caller that mistypes a code for any other field also ends up writing minPrice. Nothing in the class tells the two cases apart, and nothing tells a reader what a literal like 3 means at the call site.

The fix is to give the class a public vocabulary: one public static final int per target field. The values are exactly the ones the switch already uses, plus 6 for the minimum price. The switch then uses those names as its case labels, so the table and the dispatch can no longer drift apart. Because they are compile-time constants, Java accepts them as case labels directly, and the bytecode dispatch is identical to today's.

I considered a stricter step: turning the default branch into an error for unknown codes, with minPrice reached only through its own case. That would catch typos, but it changes what today's callers get. Any caller passing 7, -1 or some other number for the minimum price would suddenly fail. The uses of the class elsewhere in the program still have to be checked before anything like that is safe. So I keep the default branch as the minPrice path, name 6 as its canonical code, and say in the comments that other codes still land there. An enum would also be cleaner in isolation. It would change the constructor's parameter type, though, and break every existing call, so plain int constants are the compatible choice.

Everything else stays as it is. The text is still read with getText().toString() in each branch, and the callback in slot 0 still runs after the store. Only the city branch still resets nearbyRadius to 0, and its existing comments remain accurate. The header comment needs rewording so it points at the named codes instead of only listing literals. The default-branch comment needs to mention ACTION_MIN_PRICE. The constructor gets a short note saying that `action` should be one of the named codes.

Two examples. With action 1 and the field holding "Lyon", the current code sets cityFilter to "Lyon", sets nearbyRadius to 0 and runs callbacks[0]. Under the new lines, ACTION_CITY is 1, so the same call, or one written with ACTION_CITY, takes the same branch with the same three effects. With action 6 and the field holding "20", the current code falls to default and sets minPrice to "20". The new code does the same, and now 6 has a name, ACTION_MIN_PRICE. An action of 42 or -3 still writes minPrice in both versions.

Since the constants are public, callers can migrate from literals at their own pace. Existing literal calls keep compiling and behave the same, because the numeric values are unchanged. No stored format or server setting depends on these numbers as far as I can tell. They are probably only handed from UI setup code into this Runnable.

A test should pin the constant values to 0 through 6, so nobody renumbers them by accident. For each named code, it should check that run() writes the matching MainActivity field and invokes callbacks[0] exactly once. It should check that ACTION_CITY zeroes nearbyRadius and the other codes leave it alone. It should also check that an unnamed code such as 99 or -1 still writes minPrice, because that fallback is deliberate and must not regress.

@@ -1,8 +1,10 @@
 /*
  * Copies the current text of an EditText into one MainActivity field chosen by an action code,
- * then runs the first callback. Codes 0 to 5 write maxPrice, cityFilter, discoveryQuery,
- * locationFilter, fromDate and toDate, and any other code writes minPrice. Only the city
- * branch does anything more: it also turns the distance filter off.
+ * then runs the first callback. Callers should pass one of the ACTION_ constants below:
+ * ACTION_MAX_PRICE (0), ACTION_CITY (1), ACTION_DISCOVERY_QUERY (2), ACTION_LOCATION (3),
+ * ACTION_FROM_DATE (4), ACTION_TO_DATE (5) and ACTION_MIN_PRICE (6). Any code outside 0 to 5
+ * also writes minPrice, as it always has. Only the city branch does anything more: it also
+ * turns the distance filter off.
  */
 package app.ui;
 
@@ -11,6 +13,21 @@
 import com.draverio.app.MainActivity;
 
 public final class TextFieldUpdater implements Runnable {
+    /** Stores the text in MainActivity.maxPrice. */
+    public static final int ACTION_MAX_PRICE = 0;
+    /** Stores the text in MainActivity.cityFilter and resets nearbyRadius to 0. */
+    public static final int ACTION_CITY = 1;
+    /** Stores the text in MainActivity.discoveryQuery. */
+    public static final int ACTION_DISCOVERY_QUERY = 2;
+    /** Stores the text in MainActivity.locationFilter. */
+    public static final int ACTION_LOCATION = 3;
+    /** Stores the text in MainActivity.fromDate. */
+    public static final int ACTION_FROM_DATE = 4;
+    /** Stores the text in MainActivity.toDate. */
+    public static final int ACTION_TO_DATE = 5;
+    /** Stores the text in MainActivity.minPrice. Unrecognised codes take the same path. */
+    public static final int ACTION_MIN_PRICE = 6;
+
     public final int action;
     public final MainActivity activity;
     public final EditText field;
@@ -19,6 +36,9 @@
      */
     public final Runnable[] callbacks;
 
+    /**
+     * The action should be one of the ACTION_ constants; any other value writes minPrice.
+     */
     public TextFieldUpdater(MainActivity activity, EditText field, Runnable[] callbacks, int action) {
         this.action = action;
         this.activity = activity;
@@ -29,36 +49,37 @@
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case ACTION_MAX_PRICE:
                 activity.maxPrice = field.getText().toString();
                 // The callback runs after the field is stored, so it sees the new value.
                 callbacks[0].run();
                 return;
-            case 1:
+            case ACTION_CITY:
                 activity.cityFilter = field.getText().toString();
                 // Changing the city filter also resets nearbyRadius to 0 before the callback runs.
                 // No other branch touches the radius.
                 activity.nearbyRadius = 0;
                 callbacks[0].run();
                 return;
-            case 2:
+            case ACTION_DISCOVERY_QUERY:
                 activity.discoveryQuery = field.getText().toString();
                 callbacks[0].run();
                 return;
-            case 3:
+            case ACTION_LOCATION:
                 activity.locationFilter = field.getText().toString();
                 callbacks[0].run();
                 return;
-            case 4:
+            case ACTION_FROM_DATE:
                 activity.fromDate = field.getText().toString();
                 callbacks[0].run();
                 return;
-            case 5:
+            case ACTION_TO_DATE:
                 activity.toDate = field.getText().toString();
                 callbacks[0].run();
                 return;
             default:
-                // Reached by every code other than 0 to 5, including negative ones.
+                // ACTION_MIN_PRICE lands here, and so does every other code outside 0 to 5,
+                // including negative ones.
                 activity.minPrice = field.getText().toString();
                 callbacks[0].run();
                 return;
